The reply handling in the booking chat view model is harder to follow than it should be. Fetching a thread and sending a message each decide for themselves whether a reply carries errors and how to word them. Null checks are doubled up, values already checked are force-unwrapped again, and sending and downloading each test the token in their own way. This makes it easy to alter one path and forget the other. Simplify this so each rule is stated once and the flows read plainly. Everything observers receive today, including messages, order and logged texts, must stay the same.

Three flows in this view model turn a reply or a precondition into a CoreResource: the thread callback, the send callback and the attachment download. They work, but each spells out the same small decisions by hand. I want to state those decisions once without altering what reaches the LiveData objects.

The most obvious repetition is the error text. The thread callback asks whether it.data!!.errors is null or empty, negates that, and then joins it.data!!.errors!! with a comma and a space. The send callback does the same test and the same join, and then has a second join in its last branch for a reply without data. If someone changes the separator or the emptiness rule, there are three places to find.

The send callback also has a condition that says the same thing twice: it.data.isNotNull() && it.data != null. The nested condition then asks isNotNull a third time, although the outer branch has already settled it. The download callback has the same habit in its downloaded flag. Given the name and its pairing with a plain null comparison, I read isNotNull as exactly that comparison, so the plain one is enough. A local value lets the compiler carry the knowledge forward, which the repeated it.data!! expressions suggest it does not do for the property itself.

The token check is the second shared rule. Sending tests tokenText.isNotEmptyKosmo() and then uses tokenText!!. Downloading does the same, and its failure branch tests the token again to choose a log text. I want one private function that yields the token when it is usable and null otherwise, so that the check and the unwrapped value arrive together. It still relies on isNotEmptyKosmo for the emptiness rule, so what counts as an empty token does not move.

For the errors, I prefer one function that returns the joined text or null when there is nothing to report. A separate yes-or-no test plus a join would leave two calls that have to be kept in step. With a nullable text, the presence of errors and their wording are one answer. Its parameter is a collection rather than the whole reply, because the errors are all it needs and the two callbacks handle replies with different contents.

One detail matters here: the null must depend on the collection being empty, not on the resulting text being blank. Errors holding a single empty string currently count as errors, and the result is an error with an empty message. Since I check the collection before joining, that case still gives an empty, non-null text and still ends as an error.

In the thread callback I take the reply and its info into locals. Chat info must still be published before the errors are considered, so I compute the error text after that assignment. A reply whose info is null still fails on the unwrap before anything is published, as it does now. The list is still cleared and refilled in place, so observers keep the same instance. The extra toMutableList after map only makes a copy that addAll immediately reads, so it can go, and naming the lambda parameter stops it from shadowing the outer it.

In the send flow, the three outcomes collapse to two. A missing reply and a reply with errors both produce an error whose message is the joined text, and for a missing reply that text is null, just as the present final branch gives. Only a reply with data and no errors goes on to build the model, append it to messages and succeed. If such a reply has no info, the unwrap still throws; that is a separate question and I do not want to settle it inside a simplification.

I also leave the launch block early when there is no usable token, instead of wrapping everything in another level. The loading state is posted before that point today and has to stay there: with a null token, observers get loading and then nothing. That may not be the ideal experience for the screen, but changing it would be a visible change in behaviour and does not belong here. The chat activity calls sendMessage with only a body, so the signature and the default for attachments stay untouched.

Two inputs show the equivalence for sending. Suppose the reply has data with errors "a" and "b". Under the present code the outer condition holds, the nested one holds too, and an error with "a, b" is posted. Under the new code the text is "a, b", it is not null, and the same error is posted without touching messages. Now suppose the reply has data, info and an empty errors list. Today the nested condition is false, so the model is built, appended and posted as success. With the new code the text is null while the reply is not, which leads to the same branch and the same three steps.

The download flow keeps its shape, because both of its branches do real work. I read the token and the attachment id once at the top and branch on those locals. When both are missing, the token text is logged and not the id text, which matches the present order; when only the id is missing, the id text is logged. The unknown error follows in either case. If tokenText changed between the first check and the later ones, the present code could log nothing or unwrap a value it had not checked; a single read removes that small inconsistency without affecting normal use.

Inside the download callback, a when with an empty loading branch and an else is really a single condition, so I write it as one. Every other status still posts a success resource, with downloaded true only for a SUCCESS status that carries data. For an ERROR status the flag is false both before and after. It looks surprising, and the existing comment explains it, so I keep that comment beside the condition.

I considered pushing further and giving fetching and sending one common reply handler. They differ too much for that: one publishes chat info first and replaces a list, the other appends a single model, and one assigns value while the other posts. A shared handler would need parameters for all of this and would be harder to read than two short callbacks. Once isNotNull has no remaining use in these flows its import is dead, so it goes as well, and nothing new has to be imported.

Tests should pin down the results rather than the helpers. For both fetching and sending I would cover null errors, an empty list, two errors joined as "a, b", and a single empty string still counting as an error. Sending also needs a reply without data giving an error with a null message, and an empty token giving only the loading state. For downloading, the cases worth holding are a missing token, a missing id, both missing, and a SUCCESS status without data reporting downloaded as false.

@@ -26,7 +26,6 @@
 import com.braririo.core_base.commons.date.diffYears
 import com.braririo.core_base.commons.logger
 import com.braririo.kosmo.isNotEmptyKosmo
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.removeLastBar
 import com.braririo.kosmo.takeIfTrue
 import com.braririo.kosmo.then
@@ -149,16 +148,21 @@
             }
 
             Status.SUCCESS -> {
-                _chatInfoMutable.value = CoreResource.success(buildChatInfoUi(it.data!!.info!!))
-
-                messagesMutable.value = if (it.data!!.errors.isNullOrEmpty().not()) {
-                    CoreResource.error(it.data!!.errors!!.joinToString(", "))
+                val response = it.data!!
+                val info = response.info!!
+
+                _chatInfoMutable.value = CoreResource.success(buildChatInfoUi(info))
+
+                val errorMessage = buildErrorMessage(response.errors)
+
+                messagesMutable.value = if (errorMessage != null) {
+                    CoreResource.error(errorMessage)
                 } else {
                     // Clearing and refilling in place keeps the list reference that observers
                     // already hold.
                     messages.clear()
 
-                    messages.addAll(it.data!!.info!!.messages.map { buildMessageUi(it) }.toMutableList())
+                    messages.addAll(info.messages.map { message -> buildMessageUi(message) })
 
                     CoreResource.success(messages)
                 }
@@ -191,6 +195,17 @@
 
     private fun buildChatInfoUi(it: CoreGetThreadResponse) = CoreChatInfoUiModel(it.allowReply)
 
+    // Joins the errors of a reply into one text. Null means the reply carries no errors; a list
+    // holding only an empty string still counts as an error.
+    private fun buildErrorMessage(errors: Collection<*>?): String? {
+        return errors?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    // Yields the current token, or null when tokenText is null or empty.
+    private fun getNonEmptyToken(): String? {
+        return tokenText?.takeIf { it.isNotEmptyKosmo() }
+    }
+
     // Yields "provider" for provider-authored messages and falls back to an empty string for any
     // other or null author type.
     private fun getAuthorName(authorType: CoreChatAuthorType?): String {
@@ -211,39 +226,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             newMessageMutable.postValue(CoreResource.loading())
 
-            if (tokenText.isNotEmptyKosmo()) {
-                repository.sendMessageToken(CoreSendMessageRequest(coreLanguageUtils.currentLanguage, tokenText!!, body, attachments)) {
-                    when (it.status) {
-                        Status.LOADING -> {
-                        }
-
-                        Status.SUCCESS -> {
-                            // A reply with data and errors becomes an error. One with data and no
-                            // errors builds the model, appends it to messages and succeeds. A
-                            // reply without data becomes an error with no message.
-                            newMessageMutable.postValue(
-                                if (it.data.isNotNull() && it.data != null) {
-                                    if (it.data.isNotNull() && it.data!!.errors.isNullOrEmpty().not()) {
-                                        CoreResource.error(it.data!!.errors!!.joinToString(", "))
-                                    } else {
-                                        val model = buildMessageUi(it.data!!.info!!)
-
-                                        // Appending does not post messagesMutable, so list
-                                        // observers see the new message only through the shared
-                                        // reference or the next fetch.
-                                        messages.add(model)
-
-                                        CoreResource.success(model)
-                                    }
-                                } else {
-                                    CoreResource.error(it.data?.errors?.joinToString(", "))
-                                }
-                            )
-                        }
-
-                        else -> {
-                            newMessageMutable.postValue(CoreResource.error(it.message))
-                        }
+            val token = getNonEmptyToken() ?: return@launch
+
+            repository.sendMessageToken(CoreSendMessageRequest(coreLanguageUtils.currentLanguage, token, body, attachments)) {
+                when (it.status) {
+                    Status.LOADING -> {
+                    }
+
+                    Status.SUCCESS -> {
+                        val response = it.data
+                        val errorMessage = buildErrorMessage(response?.errors)
+
+                        // A reply with data and errors becomes an error. One with data and no
+                        // errors builds the model, appends it to messages and succeeds. A
+                        // reply without data becomes an error with no message.
+                        newMessageMutable.postValue(
+                            if (response == null || errorMessage != null) {
+                                CoreResource.error(errorMessage)
+                            } else {
+                                val model = buildMessageUi(response.info!!)
+
+                                // Appending does not post messagesMutable, so list observers see
+                                // the new message only through the shared reference or the next
+                                // fetch.
+                                messages.add(model)
+
+                                CoreResource.success(model)
+                            }
+                        )
+                    }
+
+                    else -> {
+                        newMessageMutable.postValue(CoreResource.error(it.message))
                     }
                 }
             }
@@ -253,42 +267,38 @@
     // Loading is posted only after the token and attachment id checks pass.
     fun downloadFile(attachment: CoreFileAttachmentUiModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (tokenText.isNotEmptyKosmo() && attachment.id.isNotNull()) {
+            val token = getNonEmptyToken()
+            val attachmentId = attachment.id
+
+            if (token != null && attachmentId != null) {
                 attachmentDownloaded.postValue(CoreResource.loading())
 
-                val url = CoreManager.urlUtils.getChatFile(CoreManager.languageUtils.currentLanguage, attachment.id!!, tokenText!!)
+                val url = CoreManager.urlUtils.getChatFile(CoreManager.languageUtils.currentLanguage, attachmentId, token)
 
                 // The attachment filename is passed as both of the last two arguments.
                 downloadPdfRepository.downloadFileOrchestrate(url, attachment.filename, attachment.filename) {
-                    when (it.status) {
-                        Status.LOADING -> {
-
-                        }
-
-                        else -> {
-                            // Every non-loading status posts success; failure shows only as
-                            // downloaded being false, e.g. an ERROR status gives downloaded =
-                            // false.
-                            attachmentDownloaded.postValue(
-                                CoreResource.success(
-                                    CoreFileDownloadedModel(
-                                        externalUrl = url,
-                                        filename = attachment.filename,
-                                        extension = attachment.extension,
-                                        contentType = attachment.contentType,
-                                        downloaded = it.status == Status.SUCCESS && it.data != null && it.data.isNotNull()
-                                    )
+                    // Every non-loading status posts success; failure shows only as downloaded
+                    // being false, e.g. an ERROR status gives downloaded = false.
+                    if (it.status != Status.LOADING) {
+                        attachmentDownloaded.postValue(
+                            CoreResource.success(
+                                CoreFileDownloadedModel(
+                                    externalUrl = url,
+                                    filename = attachment.filename,
+                                    extension = attachment.extension,
+                                    contentType = attachment.contentType,
+                                    downloaded = it.status == Status.SUCCESS && it.data != null
                                 )
                             )
-                        }
+                        )
                     }
                 }
             } else {
                 // The token is checked first, so only one cause is logged; both cases then post an
                 // unknown error.
-                if (!tokenText.isNotEmptyKosmo()) {
+                if (token == null) {
                     logger.e(Throwable("tokenText cannot be null or empty"))
-                } else if (!attachment.id.isNotNull()) {
+                } else {
                     logger.e(Throwable("attachment.id cannot be null or empty"))
                 }
                 attachmentDownloaded.postValue(CoreResource.errorUnknown())
